In a search result row, what a result's type means is spread over several methods. The profile rule is checked separately for the subtitle, the date and the click, and the racer rule is checked in the click and twice more while the event for the sessions screen is assembled. Anyone adding a type or changing one has to find every check and keep them in step. Each type's subtitle, date and click destination should be described together in one place, with everything users see, open and have logged staying exactly as it is.

The row asks the result for its type again and again. getSubtitle compares it with SearchResultType.PROFILE, getDate makes the same comparison, onClick switches on it, and startSessionsActivity compares it with SearchResultType.RACER twice, once for the event name and once for the location name. Each check is correct on its own. The trouble is that no single spot says what a profile row or a racer row is.

The racer case shows the cost best. The click picks the user id for a racer result and hands over to startSessionsActivity, which then works out from the same result that it is a racer, so that it can swap the description into the event name and blank the location. Half of the rule sits in the switch and half in the helper. Somebody who introduces a type that also carries a user id gets the first half right and can easily miss the second, and nothing would warn them.

I want one description per kind of row, covering the three things that vary here: subtitle, date and what a click opens. A private nested enum fits that. RowKind has EVENT, RACER and PROFILE; its shared methods hold the event behaviour, and the other two constants override only what differs. RACER overrides open alone, because its subtitle and date follow the common rule. PROFILE overrides all three.

There are lighter options. I could turn each comparison into a small isProfile or isRacer helper, but that only renames the scattered checks. I could also compute the subtitle, date and event fields once in a switch when the item is set and keep them in fields. That would gather the rules, but it would store formatted text that getSubtitle and getDate produce on demand today, and a recycled row would depend on every field being overwritten. Asking the kind at call time keeps the present timing.

The constants need things that belong to the row: the result, appContext and attachedActivity. I pass the whole row view model to each method rather than a list of arguments. Because the enum is nested inside the class, it can reach the inherited fields and the private startSessionsActivity through that reference, so nothing has to become more visible. It also needs no new import, since neither a context nor an intent type has to be spelled out.

The fallback matters. The switch in onClick sends every type other than racer and profile through its default branch, with an empty user id, and the subtitle and date getters treat all non-profile types alike. So getRowKind returns PROFILE for profiles, RACER for racers and EVENT for anything else. A type that gains no entry still shows its description and date and opens the sessions screen as an event does. I leave the icon out of RowKind, because it is a separate choice and may well need its own fallback.

startSessionsActivity can then stop looking at the type. It receives the event name and the location name next to the user id and copies them into the Event and the Location. The country and the event id still come from the search result, so I keep the result as its first parameter. The explanation of why a racer result uses its description as the event name moves to the racer constant, where the decision is now made.

Take a racer result with title "Kart 7", description "Spring Cup" and user id "42". Today onClick calls the helper with "42", the helper sees RACER, sets event.name to "Spring Cup" and location.name to "", and the sessions screen gets "42". With the new code RACER.open passes "Spring Cup", "" and "42" directly, and the helper assigns those same values. The subtitle is "Spring Cup" both ways, since racers fall under the shared getSubtitle.

Now take an event result with title "Spring Cup" and description "North Ring". Both versions name the event "Spring Cup", name the location "North Ring" and pass an empty user id. For a profile, both return the view_profile string as subtitle and "" as date, and a click starts the public profile screen with the user id, the title, an empty string and false.

The click flag needs some care. Today preventDoubleClick is cleared in two places, after the profile start and at the end of startSessionsActivity, both before the analytics call. I clear it once in onClick, right after open returns, which is the same moment for every kind. If a start call throws, the flag stays set, as it does now. I am not changing how long repeat taps are ignored; that is a separate question. The tracking call still uses the type's own name, not the kind's, so its labels do not shift when a type falls back to EVENT.

A missing type is the one corner where the paths could part. The getters compare with ==, so a null type gives the description and the date today, and getRowKind keeps that by comparing too. In onClick the switch would throw before starting anything, whereas the new code would start the sessions screen and then fail on the name call in the tracking line. A result probably always has a type, so I accept that rather than add a guard for it.

Outside this class nothing has to move. The adapter constructs the view model with its activity component, and the generated binding calls getSubtitle, getDate and onClick, whose signatures are untouched. A test should pin, for racer, event, profile and one unlisted type if there is one, the subtitle, the date and the started intent with its event name, location name and user id. It should also check that preventDoubleClick is false after each click and that the logged label is the lower-cased type name.

@@ -25,6 +25,51 @@
      * during that call is ignored.
      */
     public boolean preventDoubleClick = false;
+
+    /**
+     * What a result's type decides beyond the icon: the subtitle, the date and the screen a click
+     * opens. The shared methods hold the event behaviour, which also serves all other types.
+     */
+    private enum RowKind {
+        EVENT,
+        RACER {
+            @Override
+            void open(SearchEventResultsItemViewModel row) {
+                // The description is the event name here, so the location name is left empty.
+                row.startSessionsActivity(row.viewModel, row.viewModel.desc, "", row.viewModel.getUserId());
+            }
+        },
+        PROFILE {
+            // Profiles show a fixed string instead of the description, and an empty date.
+            @Override
+            String getSubtitle(SearchEventResultsItemViewModel row) {
+                return row.appContext.getString(R.string.view_profile);
+            }
+
+            @Override
+            String getDate(SearchEventResultsItemViewModel row) {
+                return "";
+            }
+
+            @Override
+            void open(SearchEventResultsItemViewModel row) {
+                row.attachedActivity.startActivity(PublicProfileActivity.newIntent(row.appContext, row.viewModel.getUserId(), row.viewModel.title, "", false));
+            }
+        };
+
+        String getSubtitle(SearchEventResultsItemViewModel row) {
+            return row.viewModel.desc;
+        }
+
+        String getDate(SearchEventResultsItemViewModel row) {
+            return row.viewModel.getDate(row.appContext);
+        }
+
+        void open(SearchEventResultsItemViewModel row) {
+            // The title is the event name, the description is the location name.
+            row.startSessionsActivity(row.viewModel, row.viewModel.title, row.viewModel.desc, "");
+        }
+    }
 
     public SearchEventResultsItemViewModel(ActivityComponent activityComponent) {
         super(activityComponent);
@@ -55,13 +100,11 @@
     }
 
     public String getSubtitle() {
-        // Profiles show a fixed string instead of the description, and getDate gives them an empty
-        // date.
-        return (viewModel.getType() == SearchResultType.PROFILE) ? appContext.getString(R.string.view_profile) : viewModel.desc;
+        return getRowKind().getSubtitle(this);
     }
 
     public String getDate() {
-        return (viewModel.getType() == SearchResultType.PROFILE) ? "" : viewModel.getDate(appContext);
+        return getRowKind().getDate(this);
     }
 
     public void onClick() {
@@ -70,42 +113,33 @@
         }
         preventDoubleClick = true;
 
-        // Racer results pass the result's user id to the sessions screen, while every other
-        // non-profile type passes an empty id.
-        switch((viewModel).getType()) {
-            case RACER:
-                startSessionsActivity(viewModel, viewModel.getUserId());
-                break;
-            case PROFILE:
-                attachedActivity.startActivity(PublicProfileActivity.newIntent(appContext, viewModel.getUserId(), viewModel.title,"", false));
-                preventDoubleClick = false;
-                break;
-            default:
-                startSessionsActivity(viewModel, "");
-                break;
-        }
+        getRowKind().open(this);
+        preventDoubleClick = false;
 
         // Logged after navigation, with the type's enum name lower-cased as the label; for
         // example, RACER is logged as racer.
         AnalyticsManager.getInstance().trackEvent("Event Results", "Click Item in Search Results", viewModel.getType().name().toLowerCase());
     }
 
-    private void startSessionsActivity(SearchResult searchResult, String userId) {
+    private RowKind getRowKind() {
+        if (viewModel.getType() == SearchResultType.PROFILE) {
+            return RowKind.PROFILE;
+        }
+        return (viewModel.getType() == SearchResultType.RACER) ? RowKind.RACER : RowKind.EVENT;
+    }
+
+    private void startSessionsActivity(SearchResult searchResult, String eventName, String locationName, String userId) {
         Event event = new Event();
         event.id = searchResult.eventId;
-        // For a racer result the description becomes the event name and the location name is left
-        // empty. For other types the title is the event name and the description is the location
-        // name.
-        event.name = searchResult.getType() == SearchResultType.RACER ? searchResult.desc : searchResult.title;
+        event.name = eventName;
 
         Location location = new Location();
-        location.name = searchResult.getType() == SearchResultType.RACER ? "" : searchResult.desc;
+        location.name = locationName;
         // The result's country code is turned into a Country through the shared country helper.
         location.country = KoinBridge.INSTANCE.getCountryHelper().fromCountryCode(searchResult.cc);
         location.lengthUnit = "";
         event.location = location;
 
         attachedActivity.startActivity(SessionsActivity.newIntent(appContext, searchResult.eventId, event, userId));
-        preventDoubleClick = false;
     }
 }
